The unlock panel only looks right for the skin numbers it knows. For any other number, its prompt, price, balance, subscribe and button texts are drawn fully transparent, and the panel and checkbox have no background, so the reader faces a paywall that cannot be read. Any skin number without a look of its own should give a complete, legible panel in the neutral gray look that skin 3 has. Skins 1 to 8 must look exactly as they do today. The colour-picking code should also be clear enough that a newly added skin cannot end up half themed.

The trouble sits in how applySkinTheme prepares its values. It declares a set of locals, mostly initialised to 0, lets a chain of branches overwrite them, and then pushes the results into the views. That only works if every path through the chain fills in every value. The final else does not: it sets vipText_color, buyChapterText_color2 and buyChapterText_color, and leaves the container background, prompt colour, price colour, label colour and checkbox background at 0.

On Android, 0 means two different things here, and both are bad. As a colour it is ARGB with an alpha of zero, so text painted with it is fully transparent. As a resource id passed to setBackgroundResource it removes the background. So the zeros are not a neutral default that lets the layout's own colours through. They actively wipe whatever the layout had.

Take skin number 9 under the present lines. No branch matches, so the else runs. promptText_color is 0, so the subscribe text is transparent. priceText_color is 0, so price and balance are transparent. selectCheckBox_themeColor is 0, so the membership and buy-chapter labels are transparent inside their stroked rows. The watch button gets the gradient shape, but its text colour is explicitly set to 0, so its label vanishes too. The reader sees a few shapes and no words.

For skin 3 the present lines give a gray container, a prompt colour of -10066330, a price colour of -14540254, the theme colour on the labels, the gray checkbox selector, the stroke and gradient shapes, and the initial -1, opaque white, on the watch button. That is a complete look with no green, pink or parchment tint, which makes it the natural choice when the number tells us nothing.

The smallest fix would be to fill in the else with the gray values. I don't like it because it copies the skin 3 branch, and it leaves the trap in place: a branch for a new skin that forgets one value would again fall through to a 0. What makes this code fragile is the initial values, not only the last branch.

So I start the locals from the gray look itself. Every value then begins as something that can be drawn, and a branch only states how its skin departs from that. Skin 3 needs no branch any more, and neither does an unmatched number, because both are simply the starting values. A future branch that omits something gets a gray piece rather than an invisible one, which is easy to notice and still usable.

This also trims repetition. The branches for skin 1, for 2 and 7, and for 4 and 8 all assign the same theme colour, the same stroke shape and the same gradient shape. Those three become starting values, so these branches keep just the container, prompt colour, price colour and checkbox selector. What tells green, parchment and pink apart is then all that is written in them.

Skins 5 and 6 need the opposite care. Today they never assign vipText_color, because its initial value is already the night stroke shape. Once the starting value becomes the ordinary stroke shape, both branches have to name R.drawable.shape_rect_read_pay_bg_night themselves. If I missed that, the brown and night panels would quietly get light outlines around the membership and buy rows. It is the one place where changing the defaults could alter a skin that works now.

The names deserve attention while every use is being touched anyway. vipText_color holds a drawable, buyChapterText_color is the watch button's background, buyChapterText_color2 is that button's text colour, and selectCheckBox_themeColor colours the two row labels. A comment exists just to explain part of this. With names that say which view and which property they serve, a person adding a skin can see what has to be set, and the comment about misleading names can go. I leave container_bg, promptText_color and priceText_color alone since they already say what they are.

I considered a small palette class with one instance per skin. It would work, but the label colour comes from getResources(), so the table would need the view's resources at construction or a special case for that entry. For six looks applied in a single method, locals with sensible starting values give the same safety with less machinery, and they keep the if chain that is already there.

With the new lines, skin 9 gives the gray container, -10066330 for the subscribe text, -14540254 for price and balance, the gray checkbox selector, the theme colour on both row labels, and white on the gradient for the watch button. Skin 3 gives exactly the same set, which matches what its own branch assigns today.

For skin 6, the watch text is -8421505, the labels are -5750463, the button has the night gradient and the rows have the night stroke shape, both before and after. The only difference is that the theme colour is looked up and then overwritten. That lookup uses a resource the other skins already rely on, so it cannot introduce a failure, and its cost is negligible.

The method's signature stays as it is, so the presenter that passes its theme value in needs no change. What it can notice is limited to unmatched numbers, which now produce a readable panel. Whether such numbers reach the panel in practice depends on how the theme setting is stored and extended, and that still has to be checked. The method should not depend on the answer, because the cost of being wrong is a paywall with no text. The comments on the method and on the class need to state the gray fallback.

A test should apply an unmatched number such as 9 and compare the current text colours of the prompt, subscribe, price, balance, row label and watch button views with those after skin 3, and also assert that none has a zero alpha. A second check should pin the colours of skins 1, 2, 4, 5 and 6, and that 7 equals 2 and 8 equals 4. The row backgrounds of skins 5 and 6 deserve a look by eye or a drawable comparison, since they rest on the newly explicit assignment. Applying skin 6 and then 9 to the same view is worth including as well, to show that nothing from the night look lingers.

@@ -3,7 +3,8 @@
  * a membership, or buying the chapter, with a subscribe checkbox. The constructor inflates the
  * layout and wires four tappable views to onClick. bindChapter fills in the price and balance,
  * decides from the chapter's pay info which options are visible, and logs a show event for each
- * option shown. applySkinTheme recolours the panel for the reader's theme. Taps are forwarded to
+ * option shown. applySkinTheme recolours the panel for the reader's theme, and gives it the gray
+ * look when the skin number has no look of its own. Taps are forwarded to
  * the ChapterUnlockCallback set through setListener; with no listener, only the subscribe toggle
  * has any effect.
  */
@@ -94,75 +95,65 @@
         }
     }
     /**
-     * Picks drawables and colours for the given skin number and applies them all at the end. Skins
-     * 2 and 7 share the parchment look, and 4 and 8 share the pink look. Skins 1, 2, 3, 4, 7, 8
-     * and any unmatched value use the shared stroke and gradient shapes. Skins 5 and 6 set their
-     * own button text colour and checkbox selector and keep the night stroke shape that
-     * vipText_color starts with.
+     * Picks drawables and colours for the given skin number and applies them all at the end.
+     *
+     * The values start out as the complete gray look. Skin 3 and any number without a branch below
+     * use it unchanged, so the panel stays readable for a skin it does not know. A branch sets only
+     * what differs from gray:
+     * skin 1 (green), skins 2 and 7 (parchment) and skins 4 and 8 (pink) change the container, the
+     * prompt and price colours and the checkbox, and keep the shared stroke and gradient shapes;
+     * skins 5 (brown) and 6 (night) replace every value.
      */
     public void applySkinTheme(int skinTheme) {
-        int container_bg = 0;
-        int promptText_color = 0;
-        int priceText_color = 0;
-        int buyChapterText_color2 = -1;
-        int selectCheckBox_themeColor1 = 0;
-        // Despite the names, selectCheckBox_themeColor is the text colour of both the membership
-        // and buy-chapter labels, while selectCheckBox_themeColor1 is the checkbox background
-        // selector.
-        int vipText_color = R.drawable.shape_rect_read_pay_bg_night, selectCheckBox_themeColor = 0, buyChapterText_color = 0;
+        // Never start one of these from 0: as a colour it is fully transparent, and as a
+        // background resource it removes the background.
+        int container_bg = R.drawable.vector_pay_bg_gray;
+        // Prompt and subscribe texts.
+        int promptText_color = -10066330;
+        // Price and balance texts.
+        int priceText_color = -14540254;
+        int checkBox_bg = R.drawable.setting_checkbox_selector_gray;
+        // The membership row and the buy-chapter row look the same: one outline, one label colour.
+        int unlockRow_bg = R.drawable.shape_stroke_read_pay_bg;
+        int unlockRowText_color = getResources().getColor(R.color.color_theme);
+        // The watch-video button is filled, with white text unless the skin dims it.
+        int watchVideo_bg = R.drawable.shape_gradient_read_pay_bg;
+        int watchVideoText_color = -1;
 
         if (skinTheme == 1) {
             container_bg = R.drawable.vector_pay_bg_green;
             promptText_color = -11643068;
-            selectCheckBox_themeColor = getResources().getColor(R.color.color_theme);
-            selectCheckBox_themeColor1 = R.drawable.setting_checkbox_selector_green;
-            vipText_color = R.drawable.shape_stroke_read_pay_bg;
             priceText_color = -14275553;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg;
+            checkBox_bg = R.drawable.setting_checkbox_selector_green;
         } else if (skinTheme == 2 || skinTheme == 7) {
             container_bg = R.drawable.vector_pay_bg_parchment;
             promptText_color = -9346747;
-            selectCheckBox_themeColor = getResources().getColor(R.color.color_theme);
-            selectCheckBox_themeColor1 = R.drawable.setting_checkbox_selector_parchment;
-            vipText_color = R.drawable.shape_stroke_read_pay_bg;
             priceText_color = -12177908;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg;
+            checkBox_bg = R.drawable.setting_checkbox_selector_parchment;
         } else if (skinTheme == 4 || skinTheme == 8) {
             container_bg = R.drawable.vector_pay_bg_pink;
             promptText_color = -6332585;
-            selectCheckBox_themeColor = getResources().getColor(R.color.color_theme);
-            selectCheckBox_themeColor1 = R.drawable.setting_checkbox_selector_pink;
-            vipText_color = R.drawable.shape_stroke_read_pay_bg;
             priceText_color = -11724253;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg;
-        } else if (skinTheme == 3) {
-            container_bg = R.drawable.vector_pay_bg_gray;
-            promptText_color = -10066330;
-            selectCheckBox_themeColor = getResources().getColor(R.color.color_theme);
-            selectCheckBox_themeColor1 = R.drawable.setting_checkbox_selector_gray;
-            vipText_color = R.drawable.shape_stroke_read_pay_bg;
-            priceText_color = -14540254;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg;
+            checkBox_bg = R.drawable.setting_checkbox_selector_pink;
         } else if (skinTheme == 5) {
             container_bg = R.drawable.vector_pay_bg_brown;
             promptText_color = -6779512;
             priceText_color = -4937825;
-            buyChapterText_color2 = -5066062;
-            selectCheckBox_themeColor = -2930873;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg_brown;
-            selectCheckBox_themeColor1 = R.drawable.setting_checkbox_selector_brown;
+            checkBox_bg = R.drawable.setting_checkbox_selector_brown;
+            // Brown has no outline of its own and shares the night one.
+            unlockRow_bg = R.drawable.shape_rect_read_pay_bg_night;
+            unlockRowText_color = -2930873;
+            watchVideo_bg = R.drawable.shape_gradient_read_pay_bg_brown;
+            watchVideoText_color = -5066062;
         } else if (skinTheme == 6) {
             container_bg = R.drawable.vector_pay_bg_night;
             promptText_color = -11119018;
             priceText_color = -9408400;
-            buyChapterText_color2 = -8421505;
-            selectCheckBox_themeColor = -5750463;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg_night;
-            selectCheckBox_themeColor1 = R.drawable.setting_checkbox_selector_night;
-        } else {
-            vipText_color = R.drawable.shape_stroke_read_pay_bg;
-            buyChapterText_color2 = 0;
-            buyChapterText_color = R.drawable.shape_gradient_read_pay_bg;
+            checkBox_bg = R.drawable.setting_checkbox_selector_night;
+            unlockRow_bg = R.drawable.shape_rect_read_pay_bg_night;
+            unlockRowText_color = -5750463;
+            watchVideo_bg = R.drawable.shape_gradient_read_pay_bg_night;
+            watchVideoText_color = -8421505;
         }
 
         // Prompt and subscribe texts share one colour, price and balance share another, and the
@@ -172,14 +163,15 @@
         subscribeText.setTextColor(promptText_color);
         priceText.setTextColor(priceText_color);
         balanceText.setTextColor(priceText_color);
-        selectCheckBox.setBackgroundResource(selectCheckBox_themeColor1);
-        watchVideoButton.setTextColor(buyChapterText_color2);
-        watchVideoButton.setBackgroundResource(buyChapterText_color);
-
-        vipContainer.setBackgroundResource(vipText_color);
-        vipText.setTextColor(selectCheckBox_themeColor);
-        buyChapterContainer.setBackgroundResource(vipText_color);
-        buyChapterText.setTextColor(selectCheckBox_themeColor);
+        selectCheckBox.setBackgroundResource(checkBox_bg);
+
+        watchVideoButton.setBackgroundResource(watchVideo_bg);
+        watchVideoButton.setTextColor(watchVideoText_color);
+
+        vipContainer.setBackgroundResource(unlockRow_bg);
+        vipText.setTextColor(unlockRowText_color);
+        buyChapterContainer.setBackgroundResource(unlockRow_bg);
+        buyChapterText.setTextColor(unlockRowText_color);
     }
 
     /**
